The tip dialog always ignores taps outside it, because its cancelable flag is stuck at false with no way to change it. Callers showing purely informational tips should be able to let users dismiss the dialog by tapping outside, before or after it is shown.

The class already has a cancelable field, initialised to false, and buildDialog passes it to setCanceledOnTouchOutside. Nothing ever writes that field, so every dialog the class builds refuses to close when the user taps beside it. Apart from the back key, the only way to close it is the caller's own dismiss, usually called from onConfirm or onCancel. The flag looks as though it was meant to be an option, but it never became one.

I want a fluent setter in the same style as setTitle, setTip and setButtons: store the value and return self so it can sit in the existing chains. Like setTitle and setTip, it should also reach a dialog that already exists. When dialog is not null, the setter applies setCanceledOnTouchOutside directly, so a call after show takes effect at once. A call before show is picked up when buildDialog reads the field. I am deliberately not also calling setCancelable on the AlertDialog. Doing that would change the back key for every current caller, since the default false would then block it. The new option covers only the outside tap, which is what the field already controls.

Edge cases follow from this. The default stays false, so any caller that never uses the setter gets exactly the dialog it gets today. Closing by an outside tap does not go through onCancelClick, so the ActionListener is not told. The class header needs to say that, because it currently claims closing is left entirely to the caller through dismiss. After dismiss, dialog is null and the setter only records the value. A later show then builds a new dialog with that value.

For example, new TipsDialog(ctx).setTitle("t").show(l) calls setCanceledOnTouchOutside(false), now and after the change. With setCancelable(true) before show, buildDialog passes true. Calling setCancelable(true) on a showing dialog flips it right away. A test should pin down the default of false, the value taken before show, and the update applied to a live dialog.

@@ -3,7 +3,8 @@
  * show(listener) builds the AlertDialog from dialog_tips_text and displays it. Unlike the rich
  * variant, setTitle and setTip also rewrite the visible views once the dialog exists. A button
  * click reaches the ActionListener only when that button has non-empty text. Closing is left to
- * the caller through dismiss.
+ * the caller through dismiss, unless setCancelable(true) lets a tap outside the dialog close it;
+ * such a close does not reach the ActionListener.
  */
 package app.dialog;
 
@@ -88,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap outside the dialog closes it. Off by default; if the dialog is
+	 * already showing, the new value applies to it at once, otherwise it is used by show.
+	 */
+	public TipsDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) dialog.setCanceledOnTouchOutside(cancelable);
+		return self;
+	}
+
 	public TipsDialog setButtons(String confirmText, String cancelText) {
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
